When the notification web screen is recreated after its page is open (rotation, a language or theme change, or the system reclaiming it), the reader loses their place. The loading overlay comes back and the splash may run again. The ad wait and possibly an interstitial follow, and then the original link loads from scratch, dropping any pages the user followed inside the view. A recreated screen should bring back the page the user was reading, with its history, and should not repeat the ad flow or relaunch a splash that is still open.

Today everything hangs off onCreate. It shows the rl_loadingscreen overlay and reads both ad ids from the preferences. It then either posts a launch of PQ_MAGIC_InsiderSplash, when hasMatch is set and type is "3", or calls next() at once. The page is only ever opened by loadwebview, which hides the overlay, installs the WebViewClient and settings, and calls loadUrl with the link from the intent. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. So a recreated instance cannot tell a first launch from a comeback, and it always starts the whole sequence again.

That is the root of the problem. The activity is probably declared without handling configuration changes itself, so every rotation destroys and recreates it. Take prefs where showinteratnotific is "1" and fullscreen_notiWebactivity is anything but "11". The user opens the notification, sits through the 3000 ms wait and the interstitial, reads the page and taps a link. Because shouldOverrideUrlLoading keeps links inside the view, they are now on a second page. Then they rotate. Under the present lines the overlay is VISIBLE again and a new wait starts, then another interstitial. After that, loadwebview loads the intent's link, so the user is back on the first page and the second one is gone from history. Under the new lines the same rotation leaves the overlay GONE and restores the second page with its back list. The only ad work that repeats is a fresh native ad request.

WebView already knows how to do this with saveState and restoreState, so I use them rather than remembering just the current URL. Saving only getUrl() and reloading it would still lose the back list. A URL-only approach would also need a second path through loadwebview that somehow skipped the ad flow. I add a boolean pageShown, set at the point loadwebview runs. onSaveInstanceState writes the web state plus a marker key only when that boolean is true. Before the page is shown there is nothing worth keeping, and the ad flow has not done its job yet, so a recreation at that stage behaves as it does now.

Restoring needs the same client and settings that loadwebview applies. A restored page must not run without the WebViewClient, because links would then escape to another app. It must also not run with different file, content or JavaScript settings than an opened page. So I split loadwebview: the client and the five settings calls move into their own private method, configureWebView. loadwebview keeps hiding the overlay, sets pageShown, calls configureWebView and then loadUrl. Order is preserved for the normal path: overlay, client, settings, then load, as before. In onCreate the restore branch calls configureWebView before restoreState, so the page restored from the bundle already has the client and settings in place.

The restore branch sits after the preference reads and after flNativeAds is set INVISIBLE, and before the splash decision. That way the ad ids are still refreshed on every creation, and the comment saying so stays true. If the bundle carries the marker and restoreState returns a non-null history, the branch sets pageShown, hides the overlay, calls initNativeAdvanceAds and returns. That skips both the splash and next(). If restoreState gives back null, the code falls through to the usual flow. configureWebView has then already run once, and running it again from loadwebview only replaces the client with an equivalent one.

The splash has its own trap. If the screen is recreated while PQ_MAGIC_InsiderSplash is in front, the new onCreate sees hasMatch and type "3" again and posts a second launch. The user would get the splash twice. Meanwhile the result of the first one is still delivered, because the activity result registry keeps pending launches across recreation and hands them to the new registration of vpnLauncher. I track a splashLaunched flag. It is set inside the posted runnable, right before launch, and cleared in the vpnLauncher callback before next(). onSaveInstanceState writes it every time. On creation, a saved true means the splash is still open: the instance only marks the flag and waits for the callback, which then calls next() exactly once.

Setting the flag inside the runnable rather than before posting matters. If it were set first, a recreation inside the 100 ms window would save true although nothing had been launched, and the new instance would wait forever for a result. Clearing it in the callback matters too. Otherwise a recreation during the 3000 ms wait that follows the splash would leave the new instance waiting for a result that never comes.

The page loading dialog also needs attention. Today it is a private field of the anonymous WebViewClient, so nothing outside the client can reach it. If it is showing when the screen is recreated, its window outlives the activity. I move it to an activity field with the same name, loadingDialog, so the client's onLoadResource and onPageFinished bodies stay as they are, and dismiss it in a new onDestroy before super. One small consequence is that the dialog is now created at most once per screen instance rather than once per client. loadwebview normally runs once per instance, so in practice this is the same. A restored page still shows the dialog the first time a resource loads, because the new instance starts with a null field.

Several comments become false and have to follow. The header comment gains a sentence about the restore. The comment on webView no longer says the client and settings are applied only in loadwebview. The overlay comment in onCreate now mentions that a restored page also hides it. The comment on the dialog's lifetime and the one saying the settings come before loadUrl are reworded for the split.

I leave the back press flow alone. It still reads showinteronexitnotifi and ends on PQ_ExitActivity or finishAffinity. The existing back-press case opens the page fresh, calls onBackPressed and expects the WebView's last loaded URL to be null. That case never passes a saved state, so it runs the same path as before.

Some edge cases stay outside this change. A recreation while an interstitial is on top still lets the old instance's ad callback call loadwebview on its own views, and the new instance runs the ad flow again because pageShown was never set there. Fixing that would mean reworking how the interstitial callbacks find the live activity, which is a different task. A recreation during the 3000 ms wait also reruns the wait as today, which is acceptable because the page has not been seen yet.

A test should pin down three things. First, an instance recreated after the page is shown does not show the overlay and does not call loadUrl again, because restoreState brings the page back; under Robolectric this probably shows as the recreated WebView having no last loaded URL while the overlay is GONE. Second, with hasMatch true and type "3", a recreation while the splash is pending does not start a second PQ_MAGIC_InsiderSplash, and the delivered result still leads to next(). Third, a recreation before the page is shown still runs the normal flow.

The extras, the preference keys and their defaults, the ad ids and the exit flow are all unchanged. The two new bundle keys only live in the instance state the system keeps for recreation, so no stored setting or server-facing value is touched.

@@ -5,7 +5,9 @@
  * "hasMatch" flag set, first launches PQ_MAGIC_InsiderSplash and runs next() when that returns.
  * next() starts the 3000 ms delayed interstitial flow in showads and adsss, and loads the native
  * ad. The page is loaded by loadwebview only once the interstitial step is over, and back presses
- * run a parallel interstitial flow that ends on PQ_ExitActivity or finishAffinity.
+ * run a parallel interstitial flow that ends on PQ_ExitActivity or finishAffinity. A screen
+ * recreated after its page was shown restores that page, with its history, from the saved state
+ * and skips the splash and the interstitial.
  */
 package com.dorledor.magicvideomaker.notification;
 
@@ -86,9 +88,26 @@
     private java.util.List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
      * Wide viewport and overview mode are set in onCreate; the client and the remaining settings
-     * are applied only in loadwebview.
+     * are applied by configureWebView, before a page is opened or restored.
      */
     public WebView webView;
+    private static final String KEY_PAGE_SHOWN = "web_page_shown";
+    private static final String KEY_SPLASH_LAUNCHED = "web_splash_launched";
+    /**
+     * Set once loadwebview has run; onSaveInstanceState then keeps the page for a recreated
+     * screen, which restores it instead of running the ad flow again.
+     */
+    private boolean pageShown = false;
+    /**
+     * True while PQ_MAGIC_InsiderSplash is open, so a recreated screen waits for its result
+     * instead of launching it a second time.
+     */
+    private boolean splashLaunched = false;
+    /**
+     * Created on the first resource the client sees and never cleared, so onLoadResource shows a
+     * dialog at most once per screen instance; onDestroy dismisses it if it is still showing.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +129,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         rl_loadingscreen = findViewById(R.id.rl_loadingscreen);
-        // The loading overlay stays up until loadwebview hides it, covering the 3000 ms wait and
-        // any interstitial.
+        // The loading overlay stays up until loadwebview, or a restored page, hides it, covering
+        // the 3000 ms wait and any interstitial.
         rl_loadingscreen.setVisibility(View.VISIBLE);
 
         sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
@@ -127,18 +146,40 @@
         // when a native ad arrives.
         flNativeAds.setVisibility(View.INVISIBLE);
 
+        // A screen recreated after its page was shown puts the page back from the saved state,
+        // with its history, and skips the splash and the interstitial; only the native ad is
+        // fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_SHOWN, false)) {
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) != null) {
+                pageShown = true;
+                rl_loadingscreen.setVisibility(View.GONE);
+                initNativeAdvanceAds();
+                return;
+            }
+        }
+
+        // A splash launched before the screen was recreated is still open, and its result comes
+        // back to this instance through vpnLauncher, so it is not launched a second time.
+        boolean splashPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_LAUNCHED, false);
 
         // The splash path needs both conditions, e.g. type "3" with hasMatch true; type "3" alone,
         // or hasMatch with any other type, calls next() at once.
         if(sharedPreferences.getBoolean("hasMatch",false) && "3".equalsIgnoreCase(type)){
-            // Posting with a 100 ms delay launches the splash after onCreate has returned rather
-            // than from inside it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vpnLauncher.launch(new Intent(WebActivity.this, PQ_MAGIC_InsiderSplash.class));
-                }
-            },100);
+            if (splashPending) {
+                splashLaunched = true;
+            } else {
+                // Posting with a 100 ms delay launches the splash after onCreate has returned
+                // rather than from inside it.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashLaunched = true;
+                        vpnLauncher.launch(new Intent(WebActivity.this, PQ_MAGIC_InsiderSplash.class));
+                    }
+                },100);
+            }
 
         }else {
             next();
@@ -155,7 +196,10 @@
      * the splash closes.
      */
     private final ActivityResultLauncher<Intent> vpnLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {next();
+            result -> {
+                // The splash is closed, so a later recreation must not wait for it again.
+                splashLaunched = false;
+                next();
     });
     /**
      * Starts both ad flows; the page itself is loaded later, at the end of the interstitial flow.
@@ -280,10 +324,18 @@
     private void loadwebview(String link) {
         // Hides the overlay shown since onCreate before the page starts loading.
         rl_loadingscreen.setVisibility(View.GONE);
+        // From here on a recreated screen restores the page instead of running the ads again.
+        pageShown = true;
+        configureWebView();
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Applies the client and the settings; loadwebview runs it before its loadUrl, and onCreate
+     * before restoring a saved page, so both load with them.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
-            // Created on the first resource this client sees and never cleared, so onLoadResource
-            // shows a dialog at most once per loadwebview call.
-            private ProgressDialog loadingDialog;
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -314,13 +366,35 @@
             }
         });
         // Local file and content access are off and JavaScript is on; these are applied before
-        // loadUrl so the first page loads with them.
+        // any page loads, whether it is opened or restored.
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(link);
+    }
+
+    /**
+     * Keeps an open page, with its history, for a recreated screen, and remembers a splash that
+     * is still open so it is not launched again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_LAUNCHED, splashLaunched);
+        if (pageShown) {
+            webView.saveState(outState);
+            outState.putBoolean(KEY_PAGE_SHOWN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page loading dialog still up would otherwise outlive the window it belongs to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onPreExecute() {
